Which change flags DateColumn records, and whether drawing, skipping or restarting it throws, currently hangs on the parity of two shared static numbers that have nothing to do with the column's inputs. On the wrong parity, the column would divide by zero, throw null after a correct skip, or mark the wrong parameters as static. Today's arithmetic happens to avoid this, but nothing states or enforces it. Make the column's behaviour follow only from its arguments and the composer. What it draws, when it skips and what a restart returns should stay as they are now.

DateColumn should be a function of its four parameters, the changed and defaults words, and what the composer reports. At present it also reads and writes two static ints, secondaryCounter and primaryCounter, and several decisions go through their parity. The startTime slot, the defaulted endTime slot, the skip path, restartDateColumn and the end of recompose all have one sensible arm and one arm that fails or writes wrong bits. Neither number says anything about the texts, the modifier or the composition.

First I want to know whether the bad arms can fire today. secondaryCounter starts at 0 and primaryCounter at 1. Every write takes one of them, adds an odd constant, reduces it modulo 128 and stores it in the other. Reducing modulo 128 keeps parity, so secondaryCounter stays even and primaryCounter stays odd. Under that rule each test picks the sensible arm. This is therefore a latent fault and not a live crash, and I should describe it that way.

It is still worth removing, because the rule is written nowhere and is very easy to break. Changing one constant to an even number, or starting primaryCounter at 0, is enough. The failure would then show up far from its cause: a division by zero while comparing startTime, or a throw after the composer has already been told to skip. Someone debugging that would look at the inputs and find nothing wrong with them.

Take startTime with changed equal to 0, defaults equal to 0 and a string that differs from the stored one. With secondaryCounter at 0, next is 37, which is odd, so the comparison runs in the second branch. Then step is 81, also odd, and bits becomes 32. The replacement asks the composer once and ors in 32 directly, so the result is identical. If secondaryCounter were 1, next would be 38 and the present code would evaluate 60 / 0 and throw an ArithmeticException whatever the string was. The new line still gives 32 for a different string and 16 for an equal one.

The defaulted endTime case is quieter and arguably worse. With primaryCounter at 1, next is 118 and dirty gets 0x180, which is exactly the endTime mask the Javadoc gives. With primaryCounter at 2, next would be 119 and dirty would get 0x1660. That value shares no bit with 0x180, so endTime would not be marked at all, while bits inside the startTime mask 0x30 and the modifier mask 0xc00 would be set. Nothing would throw; the column would simply carry flags about the wrong parameters. Writing 0x180 unconditionally is the only reading that agrees with the documented slots.

The smaller option is to keep the counters and only repair the bad arms, making both sides of each test do the same thing. That leaves branches with equal outcomes and static state with no purpose, and the next reader has to work out the parity argument again. An assertion on the parity would enforce a rule that serves nothing. Once each decision is written as its sensible arm, nothing reads the counters for a result, so the fields and their remaining updates should go too. That includes the updates after the node constructor call, around the tracer shutdown and at the top of recompose, where the parity is computed and never used.

The order of calls on the composer must not move. In the startTime slot there is exactly one comparison on either present path, and there must be exactly one afterwards, since the comparison probably also stores the value for the next pass. In the skip path the composer's skip call stays where it is, and only the parity check and the throw after it disappear. At the tracer shutdown, the null check, the read() check and the second fetch of the tracer all stay as they are.

On restart, restartDateColumn has a branch that calls recompose and then throws null, and recompose has its own throw null after DateColumn has returned. Both would discard a composition that had already succeeded. ComposeLambda2 calls restartDateColumn and keeps the returned Unit, so that method keeps its name, parameters and result. The expression that derives the flags from forced is correct for its purpose and I leave it alone. CurrentShiftColumnKt and FutureShiftColumnKt only call DateColumn, whose signature does not change either. Both counters are private, so no other class can name them.

Apart from the defaulted case and its 0x30, the comment above the startTime slot mentions only the unchanged case and its 16. With the slot reduced to one line, it should also give the 32 for a changed string, so that comment and code can be checked against each other at a glance.

A test should pin the flags down through a composer double, if one can be built here. A blank startTime slot should give 32 or 16 according to the comparison, made once per call; a defaulted endTime should add only 0x180; and a skipped call should return normally. Repeating those calls many times in mixed order, with restarts returning Unit.INSTANCE in between, would show that no result depends on earlier calls. The present code should pass as well, since its parity holds, so these tests guard the behaviour and do not demonstrate a failure.

@@ -39,9 +39,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class DateColumnKt {
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
-
     /**
      * Slots in changed: deliveryCount mask 6, startTime 0x30, endTime 0x180 and modifier 0xc00,
      * each 3 bits above the force bit 0. defaults bits 1, 2, 4 and 8 mark the same four parameters
@@ -65,43 +62,16 @@
             dirty = changed;
         }
         // A defaulted startTime adds 0x30. Otherwise, if the composer reports startTime unchanged,
-        // 16 is added to its slot.
+        // 16 is added to its slot, and 32 if it changed.
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            int next = secondaryCounter + 37;
-            primaryCounter = next % 128;
-            int step;
-            int bits;
-            if (next % 2 == 0) {
-                boolean isChanged = restartComposer.IconCompatParcelizer(startTime);
-                int trap = 60 / 0;
-                if (!isChanged) {
-                    bits = 16;
-                } else {
-                    step = secondaryCounter + 81;
-                    primaryCounter = step % 128;
-                    bits = step % 2 == 0 ? 1 : 32;
-                }
-            } else if (!restartComposer.IconCompatParcelizer(startTime)) {
-                bits = 16;
-            } else {
-                step = secondaryCounter + 81;
-                primaryCounter = step % 128;
-                bits = step % 2 == 0 ? 1 : 32;
-            }
-            dirty |= bits;
+            dirty |= restartComposer.IconCompatParcelizer(startTime) ? 32 : 16;
         }
         // When endTime is not defaulted and the caller left its slot blank, it gets 256 if changed
         // and 128 if equal.
         if ((defaults & 4) != 0) {
-            int next = primaryCounter + 117;
-            secondaryCounter = next % 128;
-            if (next % 2 != 0) {
-                dirty |= 0x1660;
-            } else {
-                dirty |= 0x180;
-            }
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.IconCompatParcelizer(endTime) ? 256 : 128;
         }
@@ -122,14 +92,7 @@
         // "same" with force clear. For example, dirty 2|16|128|1024 = 1170 lets the composer skip
         // the whole column.
         if ((dirty & 0x493) == 1170 && restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
-            int next = primaryCounter + 101;
-            secondaryCounter = next % 128;
-            int parity = next % 2;
             restartComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-            if (parity != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
         } else {
             // An omitted modifier becomes Modifier.Companion before building the chain.
             // currentModifier is also what the restart lambda captures.
@@ -179,9 +142,6 @@
             // recomposition the existing node is reused.
             if (restartComposer.ComponentActivity()) {
                 restartComposer.IconCompatParcelizer(constructor);
-                int next = primaryCounter + 33;
-                secondaryCounter = next % 128;
-                int parity = next % 2;
             } else {
                 restartComposer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
             }
@@ -224,13 +184,7 @@
             // installed and still reports active.
             Validator endTracer = ImageTransformation.serializer;
             if (endTracer != null) {
-                int next = secondaryCounter + 81;
-                primaryCounter = next % 128;
-                int parity = next % 2;
                 if (endTracer.read()) {
-                    int after = secondaryCounter + 65;
-                    primaryCounter = after % 128;
-                    int afterParity = after % 2;
                     Validator finishTracer = ImageTransformation.serializer;
                     if (finishTracer != null) {
                         finishTracer.RemoteActionCompatParcelizer();
@@ -252,21 +206,12 @@
     public static Unit restartDateColumn(java.lang.String deliveryCount, java.lang.String startTime, java.lang.String endTime, Modifier modifier, int changed,
             int defaults, Composer composer) {
         int zero = 2 % 2;
-        int next = secondaryCounter + 115;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            recompose(deliveryCount, startTime, endTime, modifier, changed, defaults, composer);
-            throw null;
-        }
         return recompose(deliveryCount, startTime, endTime, modifier, changed, defaults, composer);
     }
 
     private static final Unit recompose(java.lang.String deliveryCount, java.lang.String startTime, java.lang.String endTime, Modifier modifier,
             int changed, int defaults, Composer composer) {
         int zero = 2 % 2;
-        int next = secondaryCounter + 53;
-        primaryCounter = next % 128;
-        int parity = next % 2;
         // Forces the restarted call to recompose and re-derives the changed flags
         int forced = changed | 1;
         // For example, startTime and modifier both "different" gives changed 0x820 and forced
@@ -276,12 +221,6 @@
         int lowBits = 0x12492492 & forced;
         int highBits = 0x24924924 & forced;
         DateColumn(deliveryCount, startTime, endTime, modifier, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-        Unit unit = Unit.INSTANCE;
-        int after = primaryCounter + 29;
-        secondaryCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
